Building the sandy jungle biome more than once is unsafe today. Each call to createBiome registers the tree, grass, seagrass, flower, mushroom and sugar cane features again under the same fixed "rpgish:..." names. A second build then either adds duplicate keys to the builtin registries or fails once those registries are frozen. The named features should be registered only once, no matter how often the biome is built. Every build should still get fresh biome settings with the same seven vegetal features in the same order, followed by the same default feature groups.

Right now createBiome does two jobs at once. It builds a new BiomeGenerationSettings.Builder, and it registers world-generation content while filling that builder. Each vegetal entry goes through PlacementUtils.m_206509_ with a fixed name such as "rpgish:grass_sandy_jungle". The tree entry first goes through FeatureUtils.m_206488_ with "rpgish:tree_sandy_jungle". Those helpers register into global registries and hand back a holder. The builder only ever needs the holder, but it gets a freshly registered one on every call.

The registry object in RpgishModBiomes calls createBiome through a supplier, so in a normal run it probably happens only once. Nothing in the method enforces that, though. A second call, from a reload path, a data run or a test that builds the biome, repeats all eight registrations. That is seven placed features plus the configured tree, all under names that already exist. The builtin registries probably complain about a duplicate key at best. Once they are frozen, a new registration most likely throws, and then the second call fails outright instead of returning a biome.

What should happen is that registration happens once and every build reuses the resulting holders. I keep the holders in a private static list that is filled on first demand by a synchronized getVegetalFeatures. createBiome then loops over that list and adds each holder to the VEGETAL_DECORATION step. Holders are meant to be shared, so several Biome instances pointing at the same placed features is fine.

One option would be a static final field initialised with the registrations. I decide against it. PARAMETER_POINTS is read on its own, by the overworld parameter setup and by the biome test. Touching that field initialises the class, so an eager field would register features far earlier than today, and in a test it would register them outside any game bootstrap. Filling the list lazily keeps class initialisation exactly as cheap as it is now. Registration stays tied to the first createBiome call, as it is today.

Order matters, because features inside a decoration step run in the order they are added. The current order is tree, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane. I build the list with List.of, and Java evaluates those arguments left to right. So the registrations happen in the same sequence as before, and the holders are added in that sequence too. The four BiomeDefaultFeatures calls still come after the loop, so the vegetal features keep their place ahead of those groups.

Every placement argument is moved unchanged. That covers the 13, 2, 19 trunk, the CountPlacement of 4 and the ImmutableList of leave, trunk and fruit decorators on the tree. It also covers the NoiseThresholdCountPlacement -0.8, 5, 17 on the grass, AquaticPlacements with 10, and the rarity filters of 32 and 14. The explanatory comments move with their entries and stay true. Each build still creates its own BiomeSpecialEffects, generation builder and spawn builder, so the biome objects themselves remain independent.

Take two calls in a row as an example. Today the first call registers "rpgish:tree_sandy_jungle" twice, once as a configured feature and once as a placed one. It then registers the six other names and returns a biome with seven vegetal entries. The second call tries all eight registrations again and either logs duplicates or throws. With the new code, the first call performs the same eight registrations and stores seven holders. The second call registers nothing and returns a biome whose vegetal step holds the very same seven holders.

There is one edge case. If a registration throws partway through the first call, the list stays null and a later call will try again. I accept that, because a failing registration is fatal during mod loading anyway. The method is synchronized, so two threads building at once cannot both register. Two imports are needed, Holder and PlacedFeature. A useful test would call createBiome twice and check that both calls succeed. It would also check that the vegetal step of each result holds the same seven holders in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -75,33 +77,11 @@
 		BiomeSpecialEffects specialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13583605).m_48045_(-10892996).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The trunk is a MegaJungleTrunkPlacer with 13, 2 and 19, and the foliage is a
-		// MegaJungleFoliagePlacer with the constants 2 and 0 plus 2. The decorators are passed as
-		// an ordered ImmutableList of leave, trunk and fruit, so they apply to each tree in that
-		// order. Its CountPlacement is given 4, against 1 for the hills tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_sandy_jungle", FeatureUtils.m_206488_("rpgish:tree_sandy_jungle", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SandyJungleLeaveDecorator.INSTANCE, SandyJungleTrunkDecorator.INSTANCE, SandyJungleFruitDecorator.INSTANCE)).m_68251_()),
-		List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-
-		// Grass keeps the hills setup but passes 17 as the last NoiseThresholdCountPlacement
-		// argument, the largest value of the three sandy biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_sandy_jungle", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 17), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-
-		// Seagrass takes its whole placement list from AquaticPlacements with 10, where the plains
-		// biome passes 8.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:seagrass_sandy_jungle", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
-
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:flower_sandy_jungle", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		// Both mushroom entries use CountPlacement of 1 and RarityFilter of 32, which is a quarter
-		// of the flower count at the same rarity.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:brown_mushroom_sandy_jungle", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:red_mushroom_sandy_jungle", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		// Sugar cane has no CountPlacement and uses only RarityFilter of 14, where the plains
-		// biome passes 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_sandy_jungle", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The vegetal features carry fixed registry names, so they are registered only once and the
+		// same holders are added, in registration order, to every biome this method builds.
+		for (Holder<PlacedFeature> vegetalFeature : getVegetalFeatures()) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, vegetalFeature);
+		}
 
 		// None of these four default groups is shared with the hills or plains biomes.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -115,4 +95,34 @@
 		// three biomes in both, and its spawn builder stays empty.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.1f).m_47611_(1).m_47603_(specialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static List<Holder<PlacedFeature>> vegetalFeatures;
+
+	private static synchronized List<Holder<PlacedFeature>> getVegetalFeatures() {
+		if (vegetalFeatures == null) {
+			vegetalFeatures = List.of(
+					// The trunk is a MegaJungleTrunkPlacer with 13, 2 and 19, and the foliage is a
+					// MegaJungleFoliagePlacer with the constants 2 and 0 plus 2. The decorators are passed as
+					// an ordered ImmutableList of leave, trunk and fruit, so they apply to each tree in that
+					// order. Its CountPlacement is given 4, against 1 for the hills tree.
+					PlacementUtils.m_206509_("rpgish:tree_sandy_jungle", FeatureUtils.m_206488_("rpgish:tree_sandy_jungle", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(13, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SandyJungleLeaveDecorator.INSTANCE, SandyJungleTrunkDecorator.INSTANCE, SandyJungleFruitDecorator.INSTANCE)).m_68251_()),
+							List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())),
+					// Grass keeps the hills setup but passes 17 as the last NoiseThresholdCountPlacement
+					// argument, the largest value of the three sandy biomes.
+					PlacementUtils.m_206509_("rpgish:grass_sandy_jungle", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 17), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())),
+					// Seagrass takes its whole placement list from AquaticPlacements with 10, where the plains
+					// biome passes 8.
+					PlacementUtils.m_206509_("rpgish:seagrass_sandy_jungle", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)),
+					PlacementUtils.m_206509_("rpgish:flower_sandy_jungle", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())),
+					// Both mushroom entries use CountPlacement of 1 and RarityFilter of 32, which is a quarter
+					// of the flower count at the same rarity.
+					PlacementUtils.m_206509_("rpgish:brown_mushroom_sandy_jungle", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())),
+					PlacementUtils.m_206509_("rpgish:red_mushroom_sandy_jungle", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())),
+					// Sugar cane has no CountPlacement and uses only RarityFilter of 14, where the plains
+					// biome passes 2.
+					PlacementUtils.m_206509_("rpgish:patch_sugar_cane_sandy_jungle", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		return vegetalFeatures;
+	}
 }
